In the end-of-game score breakdown, the LATE, PERFECT and EARLY captions do not line up with each other, and PERFECT starts to the left of its own background. The counts also start at different points: the late count sits a few pixels left of the other two, and counts with a different number of digits start at different places. All three rows use the same background, so the captions should share one left edge and the counts another, whatever the word or number. The counts should stay roughly where they are and both should stay vertically centred.

Every row is built the same way. There is a background image, a caption label at font scale 0.7 and a count label at font scale 0.75. Both labels get setAlignment(Align.center) and are placed with setPosition(x, centreY, Align.left). The label constructor sizes the actor to the preferred size of its text at that moment, which is before any font scale is set. setFontScale changes how large the glyphs are drawn, but it does not resize the actor. So each label box keeps its unscaled width, and the smaller text is drawn centred inside it.

This is the root of the misalignment. If the unscaled width of a caption is W, the visible text starts at the given offset plus (W − 0.7W)/2 = 0.15W. For a count at 0.75 scale it starts at the offset plus 0.125W. The visible left edge therefore depends on the length of the word or number. The hand-picked caption offsets of 4, −10 and 24 look like an attempt to make up for this row by row. They do not achieve it. EARLY is wider than LATE, so its hidden margin is already the larger one, yet it also gets the larger offset. PERFECT at −10 puts its box ten pixels outside its background. The comment above the late caption even admits that the offsets shift each word differently. The counts have the same issue, and on top of it the late count uses +192 while the others use +196.

Here are two counts as an example. A perfect count of 7 has an unscaled width w1, so today its digit starts at 196 + 0.125·w1. A perfect count of 1234 is about four times wider, so it starts noticeably further right. The two results are not aligned with each other. The late count is also measured from 192, not 196. After the fix, both start exactly 196 from the background's left edge in every row.

The fix I want is to make each label's box match its scaled text, so the position I give is where the ink actually begins. After setFontScale, getPrefWidth and getPrefHeight already take the font scale into account. setFontScale invalidates the layout, so the next preferred-size query is fresh. Setting the size to those values and switching the text alignment to Align.left makes the box and the text the same thing. Then one left margin for all captions and one for all counts gives exact alignment. I will keep those two margins as constants at the top of the class, so the three rows cannot drift apart again.

Another option the code suggests is to keep the centred alignment and tune the offsets again, subtracting 0.15W per word. That repeats the current fragility. It also cannot work for the counts, because their width depends on the score passed in at runtime. A third option is to put all three rows into one table-like layout. That would reshape the whole component and its animation set-up, when the only problem is the size of the label boxes.

For the margins I pick 24 for captions, the largest of the current offsets, and 196 for counts, the value two of the three rows already use. With 24, PERFECT now starts inside its background and not ten pixels outside it. Because the hidden centring margin is gone, the ink of every word begins exactly at 24. For LATE and PERFECT that is probably close to where they appear now. EARLY moves left by its former 0.15W hidden margin. The late count moves four pixels right, to match the others. The resizing is one line repeated six times, so I will put it in a small private static helper next to the constants instead of repeating the two getPref calls everywhere.

Vertical centring still works. setPosition with Align.left anchors the vertical centre of the box at the background's centre. The box height now equals the scaled text height, not the unscaled one, so the scaled glyphs stay centred just as they were when centred inside the taller box. The colours, the row spacing of the background height plus 16, the start positions of 360, 400 and 440, the staggered delays and the slide amounts all stay as they are. The animation moves whole row groups, so it does not care about the label sizes.

The edge cases are long numbers and a count of zero. Wrapping is never enabled on these labels, so the preferred width is simply the width of the single line of text. A zero is sized and placed the same way as any other count. The constructor signature does not change, so EndDialog can keep passing shotCount2[0], [1] and [2] exactly as it does now. The class-level comment still holds, because the caption is still on the left, the count on the right and both vertically centred. The comment about the 4/−10/24 offsets becomes false and has to be replaced by one that describes the shared margin.

To check this, I would build the component with a one-digit count and a four-digit count and look at each label inside its row group. Every caption should have getX() equal to 24. Every count should have getX() equal to 196. Each label's width should equal its getPrefWidth() at the applied scale. It is also worth confirming on screen that the left edges of the three words form one vertical line after the rows settle. Each group keeps its own staggered final x of 0, 40 or 80, so the check has to be made relative to each background and not to the parent.

Beyond the six label blocks and the comment, nothing else in the class needs to change.

@@ -18,24 +18,35 @@
 import game.fyy.core.Resource;
 
 public class PerformInfrom2 extends Group{
+	// Left edge of every caption and of every count, measured from the row background.
+	private static final float CAPTION_X = 24;
+	private static final float SCORE_X = 196;
+	
+	// Shrinks a label to its scaled text, so the position it is given is where the text starts.
+	private static void fitToText(Label label){
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+	}
+	
 	public PerformInfrom2(int prefect,int early,int late){
 		Group lateRow = new Group();
 		Image lateHeader = new Image(Resource.gameui.findRegion("4_6_perfect_bg"));
 		lateRow.addActor(lateHeader);
 		lateRow.setSize(lateHeader.getWidth(), lateHeader.getHeight());
 		Label lateLabel = new Label("LATE",Resource.labelStyle_medium40);
-		lateLabel.setAlignment(Align.center);
+		lateLabel.setAlignment(Align.left);
 		lateLabel.setFontScale(0.7f);
-		// The caption offsets (4, -10, 24) differ by row, which shifts each word horizontally
-		// relative to its background.
-		lateLabel.setPosition(lateHeader.getX()+4, lateHeader.getY(Align.center), Align.left);
+		// Every caption box is shrunk to its scaled text and starts CAPTION_X into its
+		// background, so the three words share one left edge whatever their length.
+		fitToText(lateLabel);
+		lateLabel.setPosition(lateHeader.getX()+CAPTION_X, lateHeader.getY(Align.center), Align.left);
 		lateRow.addActor(lateLabel);
 		lateLabel.setColor(new Color(0.14509805f,0.72156864f,0.99215686f,1));
 		
 		Label lateScore = new Label(late+"", Resource.labelStyle_bold48);
-		lateScore.setAlignment(Align.center);
+		lateScore.setAlignment(Align.left);
 		lateScore.setFontScale(0.75f);
-		lateScore.setPosition(lateHeader.getX()+192, lateHeader.getY(Align.center), Align.left);
+		fitToText(lateScore);
+		lateScore.setPosition(lateHeader.getX()+SCORE_X, lateHeader.getY(Align.center), Align.left);
 		lateRow.addActor(lateScore);
 		
 		// Each row slides 370 left and then 10 right, a net move of 360. This row ends at x = 0,
@@ -49,16 +60,18 @@
 		perfectRow.addActor(perfectHeader);
 		perfectRow.setSize(perfectHeader.getWidth(), perfectHeader.getHeight());
 		Label perfectLabel = new Label("PERFECT",Resource.labelStyle_medium40);
-		perfectLabel.setAlignment(Align.center);
+		perfectLabel.setAlignment(Align.left);
 		perfectLabel.setFontScale(0.7f);
-		perfectLabel.setPosition(perfectHeader.getX()-10, perfectHeader.getY(Align.center), Align.left);
+		fitToText(perfectLabel);
+		perfectLabel.setPosition(perfectHeader.getX()+CAPTION_X, perfectHeader.getY(Align.center), Align.left);
 		perfectRow.addActor(perfectLabel);
 		perfectLabel.setColor(new Color(0.96862745f,0.8901961f,0.32156864f,1));
 		
 		Label perfectScore = new Label(prefect+"", Resource.labelStyle_bold48);
-		perfectScore.setAlignment(Align.center);
+		perfectScore.setAlignment(Align.left);
 		perfectScore.setFontScale(0.75f);
-		perfectScore.setPosition(perfectHeader.getX()+196, perfectHeader.getY(Align.center), Align.left);
+		fitToText(perfectScore);
+		perfectScore.setPosition(perfectHeader.getX()+SCORE_X, perfectHeader.getY(Align.center), Align.left);
 		perfectRow.addActor(perfectScore);
 		// Rows are spaced by one background height plus 16, so the early row sits at twice the
 		// height plus 32.
@@ -70,16 +83,18 @@
 		earlyRow.setSize(earlyHeader.getWidth(), earlyHeader.getHeight());
 		earlyRow.addActor(earlyHeader);
 		Label earlyLabel = new Label("EARLY",Resource.labelStyle_medium40);
-		earlyLabel.setAlignment(Align.center);
+		earlyLabel.setAlignment(Align.left);
 		earlyLabel.setFontScale(0.7f);
-		earlyLabel.setPosition(earlyHeader.getX()+24, earlyHeader.getY(Align.center), Align.left);
+		fitToText(earlyLabel);
+		earlyLabel.setPosition(earlyHeader.getX()+CAPTION_X, earlyHeader.getY(Align.center), Align.left);
 		earlyRow.addActor(earlyLabel);
 		earlyLabel.setColor(new Color(1,0.19215687f,0.3254902f,1));
 		
 		Label earlyScore = new Label(early+"", Resource.labelStyle_bold48);
-		earlyScore.setAlignment(Align.center);
+		earlyScore.setAlignment(Align.left);
 		earlyScore.setFontScale(0.75f);
-		earlyScore.setPosition(earlyHeader.getX()+196, earlyHeader.getY(Align.center), Align.left);
+		fitToText(earlyScore);
+		earlyScore.setPosition(earlyHeader.getX()+SCORE_X, earlyHeader.getY(Align.center), Align.left);
 		earlyRow.addActor(earlyScore);
 		// Its delay of 1.3 s is the shortest, so this top row starts moving 0.05 s before the
 		// perfect row and 0.1 s before the late row.
